The Olympic honor page shows the honor name, its year and the full requirement text, but there is no way to get that information off the screen. A Pathfinder who wants to send the requirements to a parent, a counsellor or their own notes has to copy it by hand. Add a simple way to share the honor from this page: a long press on the title, the badge or the requirement text should offer the system share sheet with the honor's name, year and requirements as plain text. The bottom navigation must behave as it does today.

Today onCreate inflates adv_honor_layout and fills it from fixed resources. The title gets R.string.Olympic, the heading gets R.string.Requirements, the body gets R.string.Olympic1, the badge gets R.drawable.olympic and the year label gets R.string.Y2020. The only interaction on the page is the bottom navigation listener, which starts one of five section activities and returns false. No view on the page has a click or long-click listener, so the page is read-only. Everything a user might want to pass on is already in string resources, which makes sharing cheap to build.

I want the share action tied to the content itself, not to new chrome. An options menu or toolbar button would need a menu resource and probably changes to the shared layout. That layout is used by other honor screens, and editing it would reach beyond this page. A long press on the views the user is already looking at needs nothing outside this class. I attach one View.OnLongClickListener to three views: title, honorImage and requirementsText. I write it as an anonymous class, the same way the navigation listener is written, so the file keeps one style. The year and the Requirements heading stay without a listener. They are small labels, and the three main parts of the page cover where a user would naturally press.

The listener calls a new private helper, shareHonor, placed after onCreate. It builds the message from the same resources the screen shows: the honor name, the year in parentheses, a blank line, the Requirements heading, a newline, then the requirement text. It reads them with getString so they stay correct in every locale the app ships. Reading the strings again rather than taking them from the TextViews keeps the helper independent of what the views hold. The helper puts the text into an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the honor name so mail clients get a sensible subject, and wraps the intent in Intent.createChooser, using the honor name as the chooser title.

createChooser is deliberate. If no installed app accepts text/plain, the chooser itself reports that nothing can handle the action. Starting the raw ACTION_SEND intent in that case would throw ActivityNotFoundException and crash the page. The listener returns true so the long press is consumed. That also matters for requirementsText: if the layout probably marks HonorText as selectable, a consumed long press skips text selection on that view. That trade-off still has to be checked against the layout. getString also drops any styling spans in Olympic1. For a plain-text share that is what I want.

As an example, today a long press on the title does nothing, and on the badge it does nothing either. With the change, both open the chooser. The subject is the text of R.string.Olympic. The body reads as that same name, then the R.string.Y2020 text in parentheses, two newlines, the R.string.Requirements text, one newline, and the full R.string.Olympic1 text. A short tap on any of these views still does nothing, because only long clicks are handled. setOnLongClickListener makes the ImageView long-clickable on its own, so the badge needs no extra flag.

The navigation listener is unchanged. It still returns false, still starts the same five activities, and still leaves this page on the back stack. The share sheet is also a normal activity start from this page, so pressing back from the chooser returns here. Adv_Builder starts this activity with a plain explicit Intent, and nothing it relies on changes. The class name and its public surface stay the same.

Beyond the listener and helper, I need to import android.view.View for the listener type. The file header comment describes everything onCreate wires up and claims the page only hooks the navigation bar. It needs a sentence about the long-press share so it stays accurate. Its remark that no state is held outside onCreate remains true, because the helper reads resources on demand and stores nothing.

A test should pin down the shared intent. An instrumentation or Robolectric test can long-press the title and check three things: the started intent is a chooser, its wrapped intent is ACTION_SEND with type text/plain, and EXTRA_TEXT starts with the honor name and contains the requirement text. A second case should long-press the badge and the body and expect the same intent. A third should tap a navigation item and confirm it still starts the matching section activity.

@@ -1,14 +1,17 @@
 /*
  * Renders one honor screen from fixed resources. onCreate inflates the shared adv_honor_layout,
  * then fills its title, requirements heading, requirement text, badge image and year label.
- * Finally it hooks the bottom navigation bar so that a tap on any of five items launches the
- * matching section activity with an explicit Intent. No state is held outside onCreate.
+ * A long press on the title, badge or requirement text offers the honor's name, year and
+ * requirements as plain text through the system share sheet. Finally it hooks the bottom
+ * navigation bar so that a tap on any of five items launches the matching section activity
+ * with an explicit Intent. No state is held outside onCreate.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.olympic));
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y2020);
+
+        // A long press on the main parts of the page shares the honor; short taps keep doing
+        // nothing, so reading the page is unaffected.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareOnLongPress);
+        requirementsText.setOnLongClickListener(shareOnLongPress);
+        honorImage.setOnLongClickListener(shareOnLongPress);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -68,4 +84,24 @@
             }
         });
     }
+
+    // Builds a plain-text message from the honor name, year and requirements and hands it to
+    // the system chooser. The chooser also covers the case where no app accepts plain text.
+    private void shareHonor() {
+        String honorName = getString(R.string.Olympic);
+        StringBuilder message = new StringBuilder();
+        message.append(honorName)
+                .append(" (")
+                .append(getString(R.string.Y2020))
+                .append(")\n\n")
+                .append(getString(R.string.Requirements))
+                .append("\n")
+                .append(getString(R.string.Olympic1));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, honorName);
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(share, honorName));
+    }
 }
